The OVD updates request states its paging contract only as bare numbers: the allowed block size is written straight into the validation annotations, and the change id for a first load appears only inside a Russian description string. Client code has to copy these values by hand. Give all three readable public names that callers can use, each value stated once in code. Validation limits, description text and the XML format must stay the same.

The request carries three numbers that matter to anyone paging through OVD changes. The block size must lie between 1 and 1000, and those limits exist only as literals in @Min and @Max. The change id for a first load is 0, and it exists only as a character inside the @Documentation text on lastChangeId, with a Javadoc remark repeating it. Code that prepares an argument for queryOvdUpdates can refer to none of them, so it probably repeats 0 and 1000 as unexplained literals, and nothing links those copies to the contract.

I want to declare the values as public constants on the request itself, because this is the type a caller already holds when choosing them. The annotations can then read the constants, since annotation arguments accept compile-time constant expressions. The types follow the fields: int for the two block-size bounds, which widens to the long that @Min and @Max take, and long for the initial change id, so that it boxes to the Long of lastChangeId. An int there would not box to Long. I considered giving lastChangeId a default of 0 instead, but that would make a forgotten value look like a deliberate first load, which is a change in behaviour and not a clearer spelling.

The description of lastChangeId can be built from the constant as well. Concatenating a string literal with a constant long is itself a constant expression, and 0L renders as 0 without a suffix, so the text still ends in '0' with the same quotes. The XML side should not move either: under JAXB field access, static fields are not bound, so unannotated constants add no elements to the type. The names and required flags of the real fields stay as they are.

Some concrete values show that only the spelling changes. With the literals, a validated request with blockSize 1000 satisfies the constraint and one with 1001 violates it; with MAX_BLOCK_SIZE the annotation holds the same 1000, so both outcomes repeat. A request whose blockSize is never assigned keeps the int default 0 and fails the minimum of 1 either way. For a first load, INITIAL_CHANGE_ID puts the same 0 into lastChangeId that a handwritten 0L does. A null lastChangeId is still possible, and I leave that remark in its Javadoc.

One cost is that Java inlines such constants into the classes that use them, so client code compiled against an old limit keeps it until it is rebuilt. That is no worse than copied literals, and a rebuild is enough to pick up a new value. The class comment also needs a mention of the constants, because it describes the remaining members as plain getters and setters. A test should validate block sizes 0, 1, 1000 and 1001, read the description of lastChangeId by reflection if that annotation is retained at runtime, and compare the generated schema to confirm that no extra elements appear.

@@ -2,8 +2,9 @@
  * Holds the paging parameters for fetching changes to the OVD dictionary and is the argument of
  * queryOvdUpdates. It has the same date, changeId, tin and block-size fields as the other
  * dictionary requests and adds a required ovdType that picks one of two categories. Bean
- * validation bounds blockSize to 1 through 1000, getTin overrides the base-class accessor, and the
- * remaining members are plain getters and setters.
+ * validation bounds blockSize to 1 through 1000. Public constants name those bounds and the change
+ * id of a first load. getTin overrides the base-class accessor, and the remaining members are plain
+ * getters and setters.
  */
 package ru.lorletro.esf.api1.dict;
 
@@ -24,15 +25,32 @@
 @Documentation("Запрос на загрузку обновлений по справочнику 'ОВД'")
 public class OvdUpdatesRequest extends AbstractSessionAwareRequest {
 
+    /**
+     * Value of lastChangeId for a first load, when no change has been fetched yet.
+     */
+    public static final long INITIAL_CHANGE_ID = 0L;
+
+    /**
+     * Smallest number of updates that may be requested in one block.
+     */
+    public static final int MIN_BLOCK_SIZE = 1;
+
+    /**
+     * Largest number of updates that may be requested in one block.
+     */
+    public static final int MAX_BLOCK_SIZE = 1000;
+
     @XmlElement(required = true)
     @Documentation("Дата с которой следует возвращать результаты (в формате времени с временной зоной)")
     private Date lastUpdateDate;
 
     /**
-     * The boxed Long may arrive null despite required=true; a first load is documented to send 0.
+     * The boxed Long may arrive null despite required=true; a first load is documented to send
+     * {@link #INITIAL_CHANGE_ID}.
      */
     @XmlElement(required = true)
-    @Documentation("Id последнего загруженного изменения (changeId). При первоначальной загрузке обновлений ОВД необходимо указать значение равное '0'")
+    @Documentation("Id последнего загруженного изменения (changeId). При первоначальной загрузке обновлений ОВД необходимо указать значение равное '"
+            + INITIAL_CHANGE_ID + "'")
     private Long lastChangeId;
 
     @XmlElement(required = false)
@@ -47,8 +65,8 @@
     @Documentation("Тип ОВД")
     private OvdType ovdType;
 
-    @Min(1)
-    @Max(1000)
+    @Min(MIN_BLOCK_SIZE)
+    @Max(MAX_BLOCK_SIZE)
     @XmlElement(required = true)
     @Documentation("Количество загружаемых обновлений")
     private int blockSize;
